Every method that forwards to the upload wrapper repeats the same reflective sequence: load the class by name, look up the method, make it accessible, invoke it, and print any exception. The class name and the failure handling therefore exist in six copies, and a change to either has to be made six times without a slip. Please have that sequence live in one place, so each public method states only what is particular to it. Callers must notice nothing: same signatures, log lines, return values and swallowed exceptions, and the uploading flag still moves only after a call that succeeds.

The six public methods, init, reset, upload, cancelUpload, pauseUpload and isSupportUpload, all have the same body. Each opens a try, loads the wrapper class by a string name, gets a Method, calls setAccessible, invokes it with the Class object as receiver, and prints the stack trace of any Exception. What really differs is the method name, the parameter types, the arguments, and what happens with the outcome. Those few facts are buried in nine or ten lines of ceremony each time.

The cost is mostly in maintenance. The wrapper's class name is a string literal, so the compiler cannot notice if one copy drifts from the others, and the catch would turn the mistake into a printed trace and a call that does nothing. The local names method, method1, method3, method4 and method5 show how these bodies were copied along. I want one place that knows how to reach the wrapper.

Before merging anything I sort the methods by what they do with the outcome. init and isSupportUpload are queries: they cast the invoke result to boolean and return it, or return false if anything throws. reset, upload, cancelUpload and pauseUpload are commands: they ignore the invoke result and assign uploading on the next statement, which is reached only if nothing threw. A shared helper has to serve both without blurring them.

The obvious first idea is a helper that returns the raw Object and gives null on failure. That does not work for the commands. A void method invoked by reflection also yields null, so a successful upload and a missing wrapper class would look identical, and the flag could no longer be set correctly. The helper needs to report completion separately from the result.

Another route is a helper that declares throws Exception and leaves the catch in each public method. It keeps the semantics easily, but it also keeps six try blocks and six copies of the failure policy, which is half of the duplication I want gone. Passing a callback for the success step would work too, yet it is heavy machinery for one boolean assignment.

So I settle on a private callWrapper that returns a boolean and takes a hasAnswer argument. With hasAnswer true it returns the wrapper's own Boolean; with hasAnswer false it returns true once the invoke has come back. In both cases an Exception is printed and the result is false. A boolean argument is not the prettiest interface, but the method is private, has six call sites, and its Javadoc spells out both meanings.

The expression that joins the two is !hasAnswer || (boolean) result. The short circuit matters: for a command the cast is never evaluated, so a null from a void method does no harm. It also means that if a wrapper command happened to return false, the flag would still move, exactly as it does today, because the present code never looks at that value.

For queries the cast must stay inside the try. Today a null answer makes the unboxing throw a NullPointerException, which is caught and printed, and the method returns false. A non-Boolean answer fails the cast and ends the same way. Comparing with Boolean.TRUE would give the same return values but would silently drop the printed trace, so I keep the cast.

The parameter types have to be passed explicitly. Deriving them from the arguments is tempting, but getMethod wants the declared types: the context handed to init is some concrete subclass of Context, and looking up init with that class would not find a method declared with Context. A null path has no class to ask at all. An explicit array of Class objects says what the present getMethod calls say.

Varargs and null deserve a look too. upload(null) passes an expression of static type String, so Java wraps it into a one-element array holding null, both in the present direct invoke and in the call to the helper. The helper then hands that array on as it is, and the wrapper receives one null argument. For reset, an empty type array and no arguments are equivalent to the bare getMethod and invoke calls it has now.

Take upload("/data/logs") when the wrapper class is absent and uploading is true from before. Under the present lines Class.forName throws ClassNotFoundException, the trace is printed, the assignment is skipped and uploading stays true. Under the new lines callWrapper prints the same exception and returns false, the if is not entered, and uploading stays true. With the class present and the invoke returning normally, callWrapper returns true and uploading becomes true, as now.

Take init with a wrapper that answers true: today ret becomes true and is returned, and the new line returns that same true from callWrapper. If the wrapper answers false, hasAnswer is true, so the left side of the or is false and the cast decides, giving false. The service that manages custom logs calls init and ignores the result, but it stores what isSupportUpload returns, so that answer has to come through unchanged. The log calls stay in the public methods, ahead of the forwarding.

Two side effects remain. Printed traces gain a stack frame for the helper, which changes no outcome. Also, the method names no longer stand as literals directly inside getMethod. If the release build shrinks or renames code, a tool that infers kept members from such literals may stop recognising them, so it still has to be checked that explicit keep rules cover the wrapper. The header comment says each method loads the class, which stops being accurate, so I correct that sentence.

A test should pin down the split between answer and completion. With a stand-in wrapper on the test class path, a void command should move the flag, a throwing command should leave it as it was, and a query should return true, false, and false for null. Without the wrapper, both queries should return false and no command should throw. Passing a Context subclass to init would guard the explicit parameter types.

@@ -1,6 +1,6 @@
 /*
  * Forwards init, upload, pause, cancel, reset and support queries to a wrapper class looked up by
- * name at run time, so this code works whether or not that class is present. Each method loads the
+ * name at run time, so this code works whether or not that class is present. One helper loads the
  * class, finds the public method by name and parameter types, and invokes it with the Class object
  * as receiver, which works only for static targets. Any exception is caught and printed, so the
  * call does nothing and the boolean queries return false. The uploading flag follows the last
@@ -32,19 +32,9 @@
      * @return 是否初始化成功；true表示初始化成功，false表示初始化不成功
      */
     public static boolean init(Context context, String appCode) {
-        boolean ret = false;
         Log.d("OcloudUploaderHelper", "init ");
-        try {
-            Class ocloudUploader = Class.forName("com.oplus.powermonitor.OcloudUploaderWrapper");
-            Method method1 = ocloudUploader.getMethod("init", Context.class, String.class);
-            method1.setAccessible(true);
-            // The cast unboxes the returned Boolean; a null result throws here, and the catch
-            // turns that into a false return.
-            ret = (boolean) method1.invoke(ocloudUploader, context, appCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return callWrapper("init", true, new Class<?>[]{Context.class, String.class},
+                context, appCode);
     }
 
     /**
@@ -52,15 +42,8 @@
      */
     public static void reset() {
         Log.d("OcloudUploaderHelper", "reset ");
-        try {
-            Class ocloudUploader = Class.forName("com.oplus.powermonitor.OcloudUploaderWrapper");
-            Method method = ocloudUploader.getMethod("reset");
-            method.setAccessible(true);
-            method.invoke(ocloudUploader);
-            // Placed after invoke so the flag is cleared only when the wrapper call did not throw.
+        if (callWrapper("reset", false, new Class<?>[0])) {
             uploading = false;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -71,14 +54,8 @@
      */
     public static void upload(String filePath) {
         Log.d("OcloudUploaderHelper", "upload ");
-        try {
-            Class ocloudUploader = Class.forName("com.oplus.powermonitor.OcloudUploaderWrapper");
-            Method method3 = ocloudUploader.getMethod("upload", String.class);
-            method3.setAccessible(true);
-            method3.invoke(ocloudUploader, filePath);
+        if (callWrapper("upload", false, new Class<?>[]{String.class}, filePath)) {
             uploading = true;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -89,14 +66,8 @@
      */
     public static void cancelUpload(String filePath) {
         Log.d("OcloudUploaderHelper", "cancelUpload ");
-        try {
-            Class ocloudUploader = Class.forName("com.oplus.powermonitor.OcloudUploaderWrapper");
-            Method method5 = ocloudUploader.getMethod("cancelUpload", String.class);
-            method5.setAccessible(true);
-            method5.invoke(ocloudUploader, filePath);
+        if (callWrapper("cancelUpload", false, new Class<?>[]{String.class}, filePath)) {
             uploading = false;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -107,14 +78,8 @@
      */
     public static void pauseUpload(String filePath) {
         Log.d("OcloudUploaderHelper", "pauseUpload ");
-        try {
-            Class ocloudUploader = Class.forName("com.oplus.powermonitor.OcloudUploaderWrapper");
-            Method method4 = ocloudUploader.getMethod("pauseUpload", String.class);
-            method4.setAccessible(true);
-            method4.invoke(ocloudUploader, filePath);
+        if (callWrapper("pauseUpload", false, new Class<?>[]{String.class}, filePath)) {
             uploading = false;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -127,14 +92,33 @@
      */
     public static boolean isSupportUpload() {
         Log.d("OcloudUploaderHelper", "isSupportUpload  ");
+        // A missing wrapper class or method makes this return false, so absence reads as no
+        // upload support.
+        return callWrapper("isSupportUpload", true, new Class<?>[0]);
+    }
+
+    /**
+     * Loads the wrapper class, finds the public static method and invokes it. Any exception is
+     * printed and reported as false.
+     *
+     * @param methodName     name of the wrapper method
+     * @param hasAnswer      true if the method returns a Boolean that the caller wants
+     * @param parameterTypes declared parameter types, which may be wider than the argument classes
+     * @param args           arguments to pass on
+     * @return the wrapper's own answer if hasAnswer is true, otherwise whether the call returned
+     * without throwing
+     */
+    private static boolean callWrapper(String methodName, boolean hasAnswer,
+                                       Class<?>[] parameterTypes, Object... args) {
         boolean ret = false;
         try {
             Class ocloudUploader = Class.forName("com.oplus.powermonitor.OcloudUploaderWrapper");
-            Method method5 = ocloudUploader.getMethod("isSupportUpload");
-            method5.setAccessible(true);
-            // A missing wrapper class or method makes this return false, so absence reads as no
-            // upload support.
-            ret = (boolean) method5.invoke(ocloudUploader);
+            Method method = ocloudUploader.getMethod(methodName, parameterTypes);
+            method.setAccessible(true);
+            Object result = method.invoke(ocloudUploader, args);
+            // The cast unboxes the returned Boolean; a null answer throws here, and the catch
+            // turns that into a false return.
+            ret = !hasAnswer || (boolean) result;
         } catch (Exception e) {
             e.printStackTrace();
         }
